When the other server's answer to a survey check cannot be used, the request only reports NACK. A caller cannot tell an answer of NACK from the server itself apart from an empty answer, an unknown code, an answer without its closing valid line, or a connection that broke off. The raw answer is thrown away as well, so the admin pages cannot show why a transfer was refused. The request should keep the lines it received and a short reason when the answer is not taken. It should also say plainly whether the other server takes the survey.

Today the request posts the login parameters with action, action2 and survey to the other server. It opens the connection with a read timeout of 60000 milliseconds, reads the answer lines through readAnswer and hands them to the static parse method. That method reduces everything to one SU_RETURN_CODE. The first non-empty line must be an enum name, and a later line must equal VALID. Any deviation collapses into NACK, and the lines themselves are discarded once send returns.

The effect is that NACK carries several meanings. The server may really have answered NACK followed by valid. The answer may have been empty. The first line may have been something the enum does not know, such as an error page. Or the code may have arrived without the confirming line. When the connection fails, send throws, and returnCode stays at the NACK it was reset to. In every case a caller holding the request can learn nothing more. Both callers take only the code: one through execute and one through send followed by getReturnCode. Neither has anything better to show a user or an administrator.

What I want is a richer result that keeps the existing contract. The code stays exactly as it is computed today. Next to it the request keeps two things. One is the answer lines it read, as an unmodifiable copy. The other is a short text describing why the answer could not be taken, which is null when the answer was read and confirmed. I also want a small query that says whether the other server takes the survey. The class comment already defines that meaning: ACK when the server does not have the survey and SURVEY_EXISTS when it may replace it. NO_ACCESS, SURVEY_ACTIVE and NACK all mean no. Each caller currently has to repeat that decision itself, and it belongs next to the code that defines it.

I considered replacing the code with a new result type. That would break both callers, which compare the SU_RETURN_CODE directly, and the enum is shared by the survey upload protocol. I also considered adding new codes for the failure cases, but SU_RETURN_CODE is probably what the servers exchange on the wire, and widening it would change a protocol other servers rely on. Keeping the code as it is and putting the diagnosis alongside it leaves the protocol and every existing call untouched.

To let parse record the reason, it stops being static and writes to a problem field in each branch that ends in NACK. An unknown first line gives "unknown answer: " followed by that line. If the loop runs out without a code, the reason is "empty answer". If it runs out after a code but before VALID, the reason names the code and says it is not followed by the valid line. The branch that returns the confirmed code leaves problem alone. Since send clears problem before each request, a confirmed answer, including an explicit NACK from the server, ends with problem null. That distinction is the point: a null problem with NACK means the server said no, and a non-null problem means the answer was unusable.

The connection part needs care. Today open is called outside the try, so a failure there skips the finally. I want that failure recorded too, so I move open into the try and declare the connection as null before it. The finally then disconnects only when a connection exists. A catch for IOException around the whole block stores "no answer from the server: " plus the exception message in problem and rethrows the same exception. The throws contract of send and execute is therefore unchanged. The catch is legal whatever open declares, because getOutputStream inside the same block throws IOException. A failure while reading the answer lands in the same catch, which is right: no usable answer arrived.

The answer lines are copied into a new list and wrapped as unmodifiable before parse sees them. The copy keeps the list stable if readAnswer returns a list it reuses. It also lets getAnswer hand the list out without letting a caller change what the request holds. Before any request, and after a request that failed before reading, getAnswer returns an empty list. That is why send resets answer to Collections.emptyList() along with returnCode and problem, so nothing from an earlier request leaks into a later one on the same object.

For imports I need ArrayList and Collections from java.util, both standard. Nothing outside the file is called in a new way: open, readAnswer, loginParameters, getSurvey and VALID are used as they were before.

A worked example shows the difference. Say readAnswer yields an empty line, then "ACK", then "valid". Today parse skips the empty line, takes ACK and returns it on the valid line. After the change the code is still ACK, problem is null, getAnswer returns those three lines, and takesSurvey is true. Now take the single line "SURVEY_ACTIVE" with no confirmation. Today the result is NACK and nothing else is known. After the change the result is still NACK. Problem reads "answer SURVEY_ACTIVE not followed by a line " followed by the value of VALID, probably the text valid. The answer list holds the one line, and takesSurvey is false.

A third example is an error page whose first line is an HTML tag. Today that gives NACK silently. Afterwards it still gives NACK, and problem starts with "unknown answer: " and quotes the tag line, which is exactly what an administrator needs to see. If the host refuses the connection, send throws as before, returnCode is NACK as before, and problem now holds the message of that exception.

Some edge cases do not change. Lines are compared exactly as today, so a line carrying a stray carriage return still counts as an unknown code. Whether readAnswer trims lines is its own concern, and I do not alter it here. An explicit "NACK" then "valid" from the server returns NACK with problem null, and takesSurvey is false for it. The query also answers false before any request, because returnCode starts as NACK. The query tests only ACK and SURVEY_EXISTS, matching the class comment, so a later code added to the enum is not taken by accident.

The class comment and the comment of parse need updating. The first should say the answer and the reason are kept. The second should say parse records why an answer is refused. The comment on send stays true: the server being unreachable still throws, and the answer is then NACK.

Tests should pin down each of these cases. A confirmed ACK and a confirmed SURVEY_EXISTS give a null problem and takesSurvey true. A confirmed NACK, NO_ACCESS or SURVEY_ACTIVE gives a null problem and takesSurvey false. An empty answer, an unknown first line and a missing valid line each give NACK with the matching reason. A request that throws leaves the answer empty with a reason set. Running two requests on one object, first a broken answer and then a good one, should show problem cleared and the answer replaced. A test should also check that the list from getAnswer rejects modification.

@@ -6,6 +6,8 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * the user's login; the other server answers with a line naming the {@link SU_RETURN_CODE} (ACK
  * when it does not have the survey, SURVEY_EXISTS when it may replace it, NO_ACCESS or
  * SURVEY_ACTIVE when it refuses), then the line <code>valid</code>. An answer that can't be read
- * counts as NACK.
+ * counts as NACK. The lines of the last answer and, when it could not be taken, the reason are
+ * kept for the caller.
  */
 public class SurveyCheckRequest extends ServerRequest
 {
@@ -26,6 +29,8 @@
 
 	private Proxy proxy;
 	private SU_RETURN_CODE returnCode = SU_RETURN_CODE.NACK;
+	private List<String> answer = Collections.emptyList();
+	private String problem;
 
 	/**
 	 * @param server the URL of the other server's survey servlet
@@ -67,6 +72,8 @@
 	public final void send(Proxy proxy) throws IOException
 	{
 		returnCode = SU_RETURN_CODE.NACK;
+		answer = Collections.emptyList();
+		problem = null;
 		Map<String, String> parameters = loginParameters();
 		parameters.put("action", "clientrequest");
 		parameters.put("action2", "requestsurveyupload");
@@ -83,19 +90,29 @@
 					.append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), StandardCharsets.UTF_8));
 		}
 
-		HttpURLConnection connection = open(proxy, READ_TIMEOUT);
+		HttpURLConnection connection = null;
 		try
 		{
+			connection = open(proxy, READ_TIMEOUT);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream())
 			{
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			returnCode = parse(readAnswer(connection));
+			answer = Collections.unmodifiableList(new ArrayList<>(readAnswer(connection)));
+			returnCode = parse(answer);
+		}
+		catch (IOException e)
+		{
+			problem = "no answer from the server: " + e.getMessage();
+			throw e;
 		}
 		finally
 		{
-			connection.disconnect();
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -108,10 +125,37 @@
 	}
 
 	/**
+	 * @return the lines the other server answered to the last request, empty before one or when
+	 *         no answer could be read
+	 */
+	public final List<String> getAnswer()
+	{
+		return answer;
+	}
+
+	/**
+	 * @return why the answer of the last request could not be taken, null when the server's
+	 *         answer was read and confirmed (also when it was NACK) or before a request
+	 */
+	public final String getProblem()
+	{
+		return problem;
+	}
+
+	/**
+	 * @return whether the other server takes the survey: ACK when it does not have it,
+	 *         SURVEY_EXISTS when it may replace it
+	 */
+	public final boolean takesSurvey()
+	{
+		return returnCode == SU_RETURN_CODE.ACK || returnCode == SU_RETURN_CODE.SURVEY_EXISTS;
+	}
+
+	/**
 	 * The first line that isn't empty names the code; the answer counts only if a line
-	 * <code>valid</code> follows.
+	 * <code>valid</code> follows. When it doesn't count, the reason is kept as the problem.
 	 */
-	private static SU_RETURN_CODE parse(List<String> lines)
+	private SU_RETURN_CODE parse(List<String> lines)
 	{
 		SU_RETURN_CODE code = null;
 		for (String line : lines)
@@ -128,6 +172,7 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					problem = "unknown answer: " + line;
 					return SU_RETURN_CODE.NACK;
 				}
 			}
@@ -136,6 +181,7 @@
 				return code;
 			}
 		}
+		problem = code == null ? "empty answer" : "answer " + code + " not followed by a line " + VALID;
 		return SU_RETURN_CODE.NACK;
 	}
 }
